The splash screen's hand-off to the start screen misbehaves at the edges. A quick double tap on Skip, or Skip followed by Back before the screen is left, raises the interstitial counter each time. Each press also queues another ad or opens the start screen again. Separately, the splash closes itself on resume whenever the shared "activity changed" flag is true, even if this splash never set it. So a stale flag left in the process can close a freshly opened splash. Each splash should hand off exactly once, and close only because of its own hand-off.

Right now callHome has no memory. Every call raises All_Banner_Data.ads_count_Inter and builds a new Intent for Window_Start. Online, it passes the intent to Intertial_44.AdShowQue. Offline, it calls startActivity directly. It then sets advertise_constants.is_activity_changed to true. Both the Skip button listener and onBackPressed call it. Nothing stops a second call between the first press and the moment the activity actually pauses.

That window is real on a device. startActivity does not pause the caller synchronously, and an interstitial takes time to appear. So a double tap offline opens Window_Start twice. Online, it queues a second interstitial show with a counter that has already moved on. Because the counters are static and carry across screens, the extra increment also shifts the ad cadence on every later screen.

The second problem is in onResume. It finishes the activity whenever the static flag is true and then clears it. That flag lives in a shared constants class, so it is process-wide. Nothing ties it to the instance that is resuming. Suppose a previous splash set it and was destroyed without ever resuming, for example because the task was cleared from a later screen. A new splash in the same process then sees true on its very first onResume. It finishes immediately, having started nothing, and the user sees the app close at launch.

Both problems come from the splash not knowing whether it has itself handed off. I will give the activity its own boolean, home_requested, set at the top of callHome. If callHome finds it already set, it returns before touching the counter, the intent or the flag. It also disables btn_skip, so the button shows that the press has registered. onResume then finishes only when this instance requested home and the shared flag is still true. A stale flag from elsewhere no longer closes a splash that never asked to leave.

I considered clearing the shared flag in onCreate whenever the splash starts fresh. That would also fix the stale-close case. But the flag is shared, and another screen may have set it and still expect to read it on its own resume. Wiping it from here could break that screen. I also considered a time-based debounce on the button, but that only covers Skip, not Back. It also guesses at a delay instead of using the actual state of the hand-off. A per-instance flag checked in callHome covers both entry points with one rule.

Two edge cases follow. First, the activity can be recreated after it has handed off, for instance when the system reclaims it while Window_Start is in front and the user comes back. Today such a recreated splash still finishes on resume, because the static flag survives. If home_requested were a plain field, it would reset to false on recreation, and the new check would keep that splash open — a regression. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. btn_skip's enabled state is set from it right after the view is found.

Second, another screen may clear the shared flag before this splash resumes. Then home_requested is true but is_activity_changed is false. If I did nothing, the splash would stay open with Skip disabled and both presses ignored, and the user would be stuck. In that branch, onResume clears home_requested and re-enables btn_skip, so the user can try again. This re-arm happens only on resume, so it cannot reopen the double-press window while the first hand-off is still in flight.

One assumption remains. AdShowQue probably either shows an ad activity or, on failure, starts the intent it was given; the "FAIL" argument suggests a fallback path. Either way the splash pauses and later resumes. If that call ever did neither, the guard would keep further presses ignored until the next resume. Today the user could retry at once. I accept that, because the alternative is the duplicate hand-off this task is meant to remove.

Take a worked example: offline, with ads_count_Inter at 0 and the user tapping Skip twice quickly. Today both taps run callHome. The counter ends at 2, two Window_Start intents are started, and the flag is true. With the change, the first tap raises the counter to 1, starts one intent, sets home_requested and disables the button. The second tap returns immediately, and the counter stays at 1. Now a fresh splash created while is_activity_changed is already true from earlier. Today its first onResume finishes it and resets the flag. With the change, home_requested is false, so it stays on screen and the flag is left alone. When the user presses Skip, the hand-off proceeds normally.

Other comments have to match the new behavior. The file header says onResume reads the flag to finish and reset; it now also depends on this screen's own hand-off. The comment on onBackPressed should say that a repeated press is ignored. The comment at the end of callHome still holds as written.

Tests should pin down several cases. Calling callHome twice on a Robolectric splash, offline, should raise ads_count_Inter by exactly one and record one started activity. A splash built with is_activity_changed preset to true should not be finishing after setup. After callHome offline, a pause and resume should finish the activity and leave the flag false. A pause and resume with the flag cleared in between should leave the activity open with btn_skip enabled again. The existing helper that starts a splash online or offline fits all of these.

@@ -2,8 +2,10 @@
  * Shows a full-screen portrait splash that loads a native ad and a banner ad and leads to
  * Window_Start when Skip or Back is pressed. callHome raises the interstitial counter and hands
  * the start intent either to Intertial_44 or straight to startActivity. It then sets the static
- * advertise_constants.is_activity_changed flag, which onResume reads to finish this screen and
- * reset.
+ * advertise_constants.is_activity_changed flag, which onResume reads, together with this screen's
+ * own record that it handed off, to finish this screen and reset. Repeated Skip or Back presses
+ * before the hand-off completes are ignored, and a flag left over from another screen does not
+ * close a splash that never asked to leave.
  */
 package com.lanvenex.magicfacebeautyeditor;
 
@@ -35,6 +37,10 @@
     RelativeLayout rl_ad;
     RelativeLayout rl_b_ad;
     LinearLayout.LayoutParams ll;
+    // True once this splash instance has handed the start intent off, so a second Skip or Back
+    // press does not raise the counter again or open Window_Start twice.
+    boolean home_requested = false;
+    private static final String KEY_HOME_REQUESTED = "home_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         // Kept in a field because callHome checks it on every Skip or Back press.
         cd = new ConnectionDetector(WindowSplash_sc_ad.this);
         btn_skip = findViewById(R.id.btn_skip);
+
+        // A splash recreated after it handed off keeps that state, so onResume can still finish
+        // it and Skip stays disabled until then.
+        if (savedInstanceState != null) {
+            home_requested = savedInstanceState.getBoolean(KEY_HOME_REQUESTED, false);
+        }
+        btn_skip.setEnabled(!home_requested);
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,13 @@
     }
 
     public void callHome() {
+        if (home_requested) {
+            // Skip and Back were both pressed, or one was pressed twice, before the screen was
+            // left; the first press already raised the counter and handed the intent off.
+            return;
+        }
+        home_requested = true;
+        btn_skip.setEnabled(false);
         All_Banner_Data.ads_count_Inter++;
         Intent intent = new Intent(WindowSplash_sc_ad.this, Window_Start.class);
         // When the detector reports a connection, the intent goes to Intertial_44 with the new
@@ -90,16 +110,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (advertise_constants.is_activity_changed) {
+        if (home_requested && advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+        } else if (home_requested) {
+            // The shared flag was cleared by another screen, so the hand-off did not close this
+            // splash; let Skip and Back work again instead of leaving both ignored.
+            home_requested = false;
+            btn_skip.setEnabled(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_REQUESTED, home_requested);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back goes home as Skip does. The splash stays open until onResume closes it and clears
-        // the shared flag.
+        // Back goes home as Skip does, and a repeated press is ignored by callHome. The splash
+        // stays open until onResume closes it and clears the shared flag.
         callHome();
     }
 }
